When the system recreates the shake order dialog, the callback set through setOrderCallBack is gone and the order button does nothing: the dialog just sits there. The order should survive recreation. A parent fragment at any level, or the activity, should be able to opt in by implementing ShakeOrderFragmentDialog.OrderHost, whose onShakeOrder receives the dialog so that it can be closed. A callback that is set still takes precedence and behaves as today. If nobody can take the order, tapping the button should close the dialog rather than be ignored.

The order button reports through one route only: the callBack field, which the host fills with setOrderCallBack after it calls newInstance. The click handler returns early when that field is null. So the button is useful only for as long as this exact instance lives, and the file's own header comment already admits that the callback is gone once the fragment is recreated.

The cause is how fragments come back. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. It calls neither newInstance nor setOrderCallBack. The arguments are an empty Bundle, so nothing in them helps either. The user sees the same dialog with the same two buttons, but the handler now finds null and returns, and the tap has no visible effect.

UserTaxiHomeFragment creates the dialog with newInstance, keeps it in a shakeDialog field and passes a lambda to setOrderCallBack. That is a perfectly good way to use it for a first showing, and it has to keep working exactly as it does. Whatever I add must therefore sit behind the callback, not replace it. A lambda also can't sensibly go into the arguments, because it captures the host that is being destroyed.

What does survive recreation is the fragment's position: its parent chain and its activity are rebuilt along with it. So I want a small nested interface, OrderHost, that a parent fragment or the activity can implement, and I look it up in onAttach. That runs for every instance, restored or new, and it runs before the view and its click handler exist. Clearing the reference in onDetach keeps the dialog from holding on to a host it no longer belongs to.

A fragment result sent through the fragment manager would be the other obvious route. It depends on a new enough fragment library, which I would have to check first, and it also needs new code on the host side, so it saves the host nothing. Keeping the callback in something that outlives the fragment would be worse: the lambda probably refers to the old host, and calling it after recreation would act on a dead screen.

The lookup walks upwards from the direct parent, so the nearest fragment that implements the interface wins, and only then does it try the context it was attached to, which is the activity. That covers dialogs shown from a child fragment manager at any depth as well as those shown from the activity. A fragment that shows the dialog through the activity's manager is a sibling rather than a parent, so it won't be found; there the activity has to implement the interface and pass the order on. Which manager UserTaxiHomeFragment uses still has to be checked before it opts in.

onShakeOrder takes the dialog as its parameter. Today the dialog stays open after reporting, and closing it is left to whoever receives the order. I keep that rule for the host too, but a recreated host no longer has the reference it stored when it first created the dialog. Without the parameter it would have to search for the instance by tag just to close it.

Precedence matters because this is an order. If a host both sets the callback and implements the interface, one tap must not report twice, so the handler picks exactly one branch: the callback first, then the host, then closing. That last branch changes what a null callback with no host does. Ignoring the tap leaves the user with a button that looks broken, whereas closing gets them back to the screen underneath. dismissAllowingStateLoss, already used for the other button, suits it for the same reason: the tap may come after the state has been saved.

Take two cases. With a callback set, a tap on tvOrderNow calls onData(true) and the dialog stays open, both under the present lines and under the new ones. After a rotation, callBack is null: the present handler returns and nothing happens. Under the new handler, a parent that implements OrderHost gets onShakeOrder with the restored dialog, and if neither a parent nor the activity implements it, the dialog closes. UserTaxiHomeFragment falls into that second group until it opts in, so after recreation its dialog closes without placing an order.

Tests should pin down the choice of receiver. One shows the dialog from a parent that implements the interface, recreates the activity, taps the button and expects exactly one onShakeOrder call carrying the new instance. Another sets a callback on a dialog with such a parent and expects only the callback to fire. A third has no receiver at all and expects the dialog to be gone after the tap. The existing Taxi test clicks tv_order_now on a dialog that probably has its callback set, so it should take the first branch, just as it does now. The header comment and the field's comment both describe the old silence, so they need to change with the behaviour.

@@ -2,10 +2,13 @@
  * Shows a full-screen, frameless dialog over a half-transparent backdrop with two buttons. One
  * button dismisses it. The other reports true to a callback that the host sets through
  * setOrderCallBack. The callback lives only in a field and not in the arguments, so it is gone if
- * the fragment is recreated. The order button does not dismiss the dialog itself.
+ * the fragment is recreated. The order then goes to the nearest parent fragment, or else the
+ * activity, that implements OrderHost. The order button dismisses the dialog itself only when
+ * there is nobody to report to.
  */
 package com.talvofen.ticket.module.taxi.passenger;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvofen.ticket.R;
 import com.talvofen.ticket.databinding.DialogShakeOrderBinding;
@@ -24,9 +29,26 @@
 
 public class ShakeOrderFragmentDialog extends DialogFragment {
     /**
-     * Set by the host after newInstance; while it is null the order button does nothing.
+     * Implemented by a parent fragment or the activity to receive the order even after the dialog
+     * has been recreated and the callback is lost.
+     */
+    public interface OrderHost {
+        /**
+         * Called when the user taps the order button and no callback is set. The dialog stays
+         * open; the host closes it through the given instance.
+         */
+        void onShakeOrder(ShakeOrderFragmentDialog dialog);
+    }
+
+    /**
+     * Set by the host after newInstance; while it is null the order goes to orderHost.
      */
     private DataCallBack<Boolean> callBack;
+
+    /**
+     * Looked up on every attach, so it is there again after recreation; null if nobody opted in.
+     */
+    private OrderHost orderHost;
 
     public void setOrderCallBack(DataCallBack<Boolean> callBack) {
         this.callBack = callBack;
@@ -37,6 +59,33 @@
         final ShakeOrderFragmentDialog fragment = new ShakeOrderFragmentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        orderHost = findOrderHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        orderHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * The nearest parent fragment wins over those further up, and any of them over the activity.
+     */
+    @Nullable
+    private OrderHost findOrderHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderHost) {
+                return (OrderHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof OrderHost ? (OrderHost) context : null;
     }
 
     @Override
@@ -78,11 +127,16 @@
         // state.
         binding.tvNextTime.setOnClickListener(view -> dismissAllowingStateLoss());
         binding.tvOrderNow.setOnClickListener(view -> {
-            if (callBack == null) {
-                return;
+            // Only one receiver gets the order. The dialog stays open after reporting; closing it
+            // is left to that receiver.
+            if (callBack != null) {
+                callBack.onData(true);
+            } else if (orderHost != null) {
+                orderHost.onShakeOrder(this);
+            } else {
+                // Nobody can take the order, so close instead of leaving a dead button.
+                dismissAllowingStateLoss();
             }
-            // The dialog stays open after reporting; closing it is left to the callback's owner.
-            callBack.onData(true);
         });
         return binding.getRoot();
     }
